Event listeners receive every event and have to pick theirs out by comparing constants one at a time. A screen that reacts the same way to any profile edit, any circle change, or any login or logout has to spell out each constant, and it silently misses one that is introduced later. The section comments already sort these events, but code cannot ask about that sorting. Let a listener ask an EventId which group it belongs to through getGroup(), covering profile edits, circles and login, with everything else reported as ungrouped. Existing constants, their order and existing comparisons must keep working unchanged.

The opening comment states the contract plainly: listeners receive all events and must compare the EventId to pick out the ones they handle. That is fine for a listener that cares about one event. It is awkward for one that cares about a family of them, because the only thing it can compare against is an individual constant, so the family has to be rebuilt by hand as a chain of comparisons at every place that needs it.

The families do exist in this enum, but only for a human reader. The six constants from AFTER_EDITSIGN to AFTER_EDITBIRTHDAY sit under a comment about the profile editing page, the circle constants start under a circle comment, and LOGOUT, LOGOUT_BY_SELF and REFRESH_AFTER_LOGIN sit under a login comment. None of that survives into anything a listener can query, since a constant carries no data of its own.

The practical weakness is drift. Suppose a listener wants to redraw a header after any profile edit and names five of the six constants, leaving out AFTER_EDITBIRTHDAY. It compiles and works for the sign, nickname, avatar, sex and city events, and for the birthday event its condition is simply false. Nothing signals the omission. The same happens to a complete list the day a seventh profile event appears.

I want each constant to know its group, and a listener to read it through getGroup(). The group is a small nested enum, Group, with OTHER, PROFILE_EDIT, CIRCLE and LOGIN. A listener then writes id.getGroup() == EventId.Group.PROFILE_EDIT, which is the same identity comparison style that listeners already use on the constants themselves, only one level coarser.

The group is a constructor argument on the constant, so it is declared right where the event is declared. The alternative is a set of constants per family held somewhere below the list. That would work, but it splits one fact across two places: someone who introduces a circle event would have to remember to extend a set far away, which is the very drift I am trying to remove. With the argument beside the name, the neighbouring lines show what to do.

Deriving the group from the name is tempting and wrong. Looking for CIRCLE in name() would miss DELETE_NOTE_REFRESH_NOTE_LIST, which sits between REFRESH_CIRCLE_NOTE_LIST and REFRESH_CIRCLE_LIST under the circle comment. Looking for AFTER_EDIT would catch all six profile constants but also REFRESH_AFTER_EDIT_FOLLOW, which comes just before them and concerns following. Names here were never chosen to be parsed.

Ranges of ordinal() fail too. The circle events live in two separate stretches of the list, and the second is interleaved: EDIT_SYSTEM_MSG stands between MODIFY_CIRCLE_COVER and EDIT_CIRCLE_MSG, and RELEASE_ADD_THREAD_LIST stands between REQ_REMOVE_CIRCLE_CHAT and CREATE_CIRCLE_CHAT_SUCCESS. Moving constants to make them contiguous would shift ordinals, and I have no reason to risk that. Everything stays in its present position under its present name.

I only assign groups where the membership is clear. Profile editing takes its six constants, login takes its three, and circles take eight in the first stretch and ten in the second. GROUP_CHAT_CHANGED directly follows CREATE_CIRCLE_CHAT_SUCCESS and may well be fired for circle chats, but its name does not say so, so I leave it ungrouped. A wrong membership would make a listener react to something unrelated, which is worse than having to name one constant explicitly.

Constants without an argument go through a no-argument constructor that passes Group.OTHER, so every remaining declaration stays as it is and getGroup() never returns null. I prefer that to a null group because a listener can compare the result or switch on it without a guard. The documentation on OTHER has to say that it is no family: two events that both report OTHER have nothing in common beyond being unassigned.

Taking two events through it: for AFTER_EDITBIRTHDAY, the five-way comparison above gives false today, and the only remedy is a sixth comparison; with the group in place, getGroup() gives PROFILE_EDIT and one comparison gives true. For EDIT_SYSTEM_MSG, getGroup() gives OTHER although both of its neighbours give CIRCLE, so a circle listener rightly ignores it.

Existing callers are unaffected. CategoryFragment compares against REFRESH_AFTER_ADD_OPUS_CMT together with a check on args.length, and TaActivity compares against REFRESH_TA_LIKE_FINISH and REFRESH_MINE_LIKE_FINISH. Identity comparison on a constant does not depend on whether the constant carries a field, and name(), ordinal(), values() and valueOf() give what they give now. No listener has to adopt the group, and no event is delivered differently because of it.

A group says nothing about the Object arguments that come with an event. AFTER_EDIT_AVATAR and AFTER_EDITSEX probably carry different things, if they carry anything, so a listener that branches on the group must not assume a common argument layout. I put that into the documentation of getGroup(), because it is the easiest mistake to make with a coarser comparison. Payloads keep travelling in the dispatch arguments exactly as the opening comment describes.

Two comments stop being true and need mending. The opening one says that a constant carries no data of its own; it now carries its group and nothing else, and the sentence about comparing the EventId should mention the group as the second option. The one on FRIEND_HEAD_READ says that the last constant has no trailing comma; with members after the list, that constant ends in a semicolon, and the advice on appending has to say so.

A test should pin the membership exactly rather than by sample: collect values() by getGroup() and compare with the expected sets, six for PROFILE_EDIT, eighteen for CIRCLE and three for LOGIN. It should also assert that EDIT_SYSTEM_MSG, RELEASE_ADD_THREAD_LIST and GROUP_CHAT_CHANGED report OTHER, since those sit next to circle events and are the likeliest to be swept in by accident, and that no constant returns null.

@@ -1,7 +1,8 @@
 /*
- * Lists every event kind that EventBus2 can deliver. A constant carries no data of its own, so
- * anything an event needs travels in the Object arguments passed with it to dispatch. Listeners
- * receive all events and must compare the EventId to pick out the ones they handle.
+ * Lists every event kind that EventBus2 can deliver. A constant carries only the group it belongs
+ * to, so anything else an event needs travels in the Object arguments passed with it to dispatch.
+ * Listeners receive all events and must compare the EventId, or its group, to pick out the ones
+ * they handle.
  */
 package com.velrivex.framework;
 
@@ -59,12 +60,12 @@
     REFRESH_AFTER_EDIT_FOLLOW,
     REFRESH_MYPAGE,
     //个人信息编辑页面
-    AFTER_EDITSIGN,
-    AFTER_EDITNICKNAME,
-    AFTER_EDIT_AVATAR,
-    AFTER_EDITSEX,
-    AFTER_EDITCITY,
-    AFTER_EDITBIRTHDAY,
+    AFTER_EDITSIGN(Group.PROFILE_EDIT),
+    AFTER_EDITNICKNAME(Group.PROFILE_EDIT),
+    AFTER_EDIT_AVATAR(Group.PROFILE_EDIT),
+    AFTER_EDITSEX(Group.PROFILE_EDIT),
+    AFTER_EDITCITY(Group.PROFILE_EDIT),
+    AFTER_EDITBIRTHDAY(Group.PROFILE_EDIT),
 
     //ccb
     REFRESH_CCB,
@@ -75,16 +76,16 @@
     AFTER_CANCEL_PUBLISH,
 
     //圈子
-    REFRESH_CIRCLE_NOTE_LIST,
-    DELETE_NOTE_REFRESH_NOTE_LIST,
-    REFRESH_CIRCLE_LIST,
-    REFRESH_CIRCLE_SPEAKING,
-    JOIN_REFRESH_CIRCLE,
-    QUIT_REFRESH_CIRCLE,
+    REFRESH_CIRCLE_NOTE_LIST(Group.CIRCLE),
+    DELETE_NOTE_REFRESH_NOTE_LIST(Group.CIRCLE),
+    REFRESH_CIRCLE_LIST(Group.CIRCLE),
+    REFRESH_CIRCLE_SPEAKING(Group.CIRCLE),
+    JOIN_REFRESH_CIRCLE(Group.CIRCLE),
+    QUIT_REFRESH_CIRCLE(Group.CIRCLE),
     //成员列表
-    REFRESH_CIRCLE_MEMBER_LIST,
+    REFRESH_CIRCLE_MEMBER_LIST(Group.CIRCLE),
     //详情
-    REFRESH_CIRCLE_SUMMARY,
+    REFRESH_CIRCLE_SUMMARY(Group.CIRCLE),
     //我的标签
     GET_TAG,
     CREATE_ROOM_FINISH,
@@ -118,23 +119,23 @@
     SPEAK_FINISH,
     SPEAK_HIDE_LOADING,
 
-    CIRCLE_SET_TOP_REFRESH,
+    CIRCLE_SET_TOP_REFRESH(Group.CIRCLE),
     ALLOW_ADD_DEL_PICK,
-    CIRCLE_SELECTE_IAMGE,
+    CIRCLE_SELECTE_IAMGE(Group.CIRCLE),
     SEND_TO_MYTAG,
     REFRESH_MANAGE_TAG,
     DO_SHARE_FRIEND_SHOW,
 
-    MODIFY_CIRCLE_NAME,
-    MODIFY_CIRCLE_TYPE,
-    MODIFY_CIRCLE_AVATAR,
-    MODIFY_CIRCLE_COVER,
+    MODIFY_CIRCLE_NAME(Group.CIRCLE),
+    MODIFY_CIRCLE_TYPE(Group.CIRCLE),
+    MODIFY_CIRCLE_AVATAR(Group.CIRCLE),
+    MODIFY_CIRCLE_COVER(Group.CIRCLE),
     EDIT_SYSTEM_MSG,//编辑系统消息
-    EDIT_CIRCLE_MSG,//编辑圈子状态
-    REQ_QUIT_CIRCLE_CHAT,
-    REQ_REMOVE_CIRCLE_CHAT,
+    EDIT_CIRCLE_MSG(Group.CIRCLE),//编辑圈子状态
+    REQ_QUIT_CIRCLE_CHAT(Group.CIRCLE),
+    REQ_REMOVE_CIRCLE_CHAT(Group.CIRCLE),
     RELEASE_ADD_THREAD_LIST,
-    CREATE_CIRCLE_CHAT_SUCCESS,
+    CREATE_CIRCLE_CHAT_SUCCESS(Group.CIRCLE),
     GROUP_CHAT_CHANGED,
     CLOSE_VIDEOPLAY,
     DELETE_TOPIC,
@@ -143,9 +144,9 @@
     CHANGE_FOLLOW,
 
     //快速登陆
-    LOGOUT,
-    LOGOUT_BY_SELF,
-    REFRESH_AFTER_LOGIN,
+    LOGOUT(Group.LOGIN),
+    LOGOUT_BY_SELF(Group.LOGIN),
+    REFRESH_AFTER_LOGIN(Group.LOGIN),
 
     //服务号上传资料获取信息
     RECEIVE_SERVICE_COMP_FINISH,
@@ -208,8 +209,49 @@
     UPDATE_SEARCH_INPUT_HINT,
 
     /**
-     * This last constant has no trailing comma, so a comma must be added after it before appending
-     * another constant.
-     */
-    FRIEND_HEAD_READ //新朋友小红圈消失
+     * This last constant ends the list with a semicolon, which must become a comma before another
+     * constant is appended; the new last constant then takes the semicolon.
+     */
+    FRIEND_HEAD_READ; //新朋友小红圈消失
+
+    private final Group group;
+
+    EventId() {
+        this(Group.OTHER);
+    }
+
+    EventId(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the group of this event, never null. A listener that treats a whole group alike can
+     * compare this instead of naming each constant. Events of one group need not carry the same
+     * dispatch arguments.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Groups of events that a listener may want to handle together.
+     */
+    public enum Group {
+        /**
+         * Not assigned to any group. Two events in OTHER have nothing in common.
+         */
+        OTHER,
+        /**
+         * 个人信息编辑
+         */
+        PROFILE_EDIT,
+        /**
+         * 圈子
+         */
+        CIRCLE,
+        /**
+         * 登陆和退出
+         */
+        LOGIN
+    }
 }
